The click listener for calendar days can only open one of ten built-in dialogs, chosen by a number. A day outside that set cannot get its own date, weekday and occasion, and an unknown number silently shows the text of one particular built-in day, which is misleading.

Let whoever creates a listener supply those three texts directly and have every click show exactly them. A missing text should fail when the listener is created, not on a later click. Listeners created with a number, including unknown and negative ones, must keep behaving as they do today.

The listener has a narrow job: on a click it calls showDayInfoDialog on the stored fragment with three strings. Today those strings come only from the class itself. The constructor takes a fragment and an int, onClick goes straight into a switch on that int, and the header comment counts ten fixed triples in total. Nothing a caller passes can influence the wording.

That makes the class a closed list. Numbers 0 through 8 have their own branches and everything else falls into the default branch, whose comment already admits that an unrecognised number silently shows that triple. So someone who wants a dialog for an eleventh day has two poor choices: add another branch here for each day, or pass an unused number and get text belonging to a different day. The second is worse, because it looks as if it works.

The root cause is that the number is the only input. More branches would move the limit without removing it, and each would need a new number that callers have to remember. The numbers are already hard to follow: CalendarFragment passes 8 for day5 and 9 for day8, so they do not track the days. I would rather let a caller hand over the date, weekday and occasion, since those are exactly what showDayInfoDialog receives.

I do this with a second constructor taking the fragment and three strings. The existing one keeps its signature, so calls such as the one for day1 with 0 or for day30 with 7 compile and resolve as before. The two cannot be confused, because one takes two arguments and the other four. A setter would also work, but the fields here are final and the comment on variant makes a point of a listener never being redirected after construction. I want the new texts to follow the same rule.

The next question is how onClick tells the two kinds apart. The tempting answer is a reserved number, say -1, tested in the switch. That would change behaviour: -1 is a legal argument today and lands in the default branch along with every other negative value. So I decide on the text instead. A listener built from a number stores null in the three text fields, and onClick looks at whether customDate is null before it reaches the switch.

The variant field is public and final, so it still needs a value in a listener with its own texts. I give it -1 through a private constant and say in the comments that the value plays no part in the outcome there. Someone reading the field from outside cannot tell such a listener from one built with -1. The comment on the constant therefore spells out that a passed -1 still means the default branch. I keep the constant private so that nobody takes it for a reliable marker.

Because null is the signal, a null date must not slip into the new constructor. If it did, onClick would skip the custom path, switch on -1 and show the built-in default text, which is precisely the silent wrong answer I want to avoid. I check all three strings with Intrinsics.checkNotNull, which the file already imports, using the parameter name as the message. A null weekday or occasion would not confuse the choice of path, but it is just as much a mistake, and it is easier to trace where the listener is created than at a later tap.

The fragment is treated differently on purpose. The comment on infoFragment says that a null is stored as is and only fails once onClick runs, and I keep that true for both constructors. In the custom path I therefore check the fragment at click time with the message this$0, which is probably what the numbered branches do too. Having one constructor reject a null fragment early while the other accepts it would be an odd difference that this need does not call for.

Two inputs show the effect. With a fragment and 12, customDate is null, the new condition is false, and the switch sends 12 to the default branch exactly as at present. With a fragment and the texts "୦୨ ୦୬ ୨୦୧୯", "ରବିବାର" and "", there is no way to build such a listener today. Under the new lines customDate is non-null, so onClick passes those three strings on in that order and returns before the switch is looked at.

An ordinary day without an occasion is given as an empty string. I neither interpret nor replace it; whatever the caller supplies goes to showDayInfoDialog untouched. How the dialog lays out an empty or very long occasion is up to the fragment and would still have to be checked there if someone wants to pass long text.

Several comments stop being accurate once this exists, so they change as well. The header speaks of ten fixed triples and a single constructor, the note on variant says that it selects the branch, the onClick comment says that the outcome depends on two fields, and the default comment claims every number below 0 or above 8. Each of these now has to allow for listeners that carry their own texts, otherwise the next reader is misled about when the switch runs at all.

A test should pin down four things: a listener with its own texts passes exactly those three strings, in order, on the first click and again on a second; a listener built with 4 still opens its built-in dialog; listeners built with -1 and with 12 both still reach the default triple; and a null for any of the three strings throws from the constructor. The -1 case matters most, because it is the one that a later simplification to a reserved number would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog on the stored CalendarFragment when a view is clicked, passing showDayInfoDialog
- * one of ten fixed triples of string literals picked by the variant number. The fragment and the
- * variant are set once by the constructor and only read by onClick, so each instance opens the
- * same dialog on every click. Variants 0 through 8 have dedicated branches, and every other int,
- * negative values included, lands in the default branch.
+ * either three texts supplied by the caller or one of ten fixed triples of string literals picked
+ * by the variant number. All fields are set once by the constructors and only read by onClick, so
+ * each instance opens the same dialog on every click. For listeners built from a number, variants
+ * 0 through 8 have dedicated branches, and every other int, negative values included, lands in the
+ * default branch.
  */
 package app.calendar;
 
@@ -13,8 +14,14 @@
 
 public final class DialogMessageClickListener implements View.OnClickListener {
     /**
-     * Selects the branch; being final, it cannot be changed after construction to point a listener
-     * at another triple.
+     * Stored in variant by listeners that carry their own texts. It is no marker for them: the same
+     * number passed to the two-argument constructor still means the default branch.
+     */
+    private static final int NO_VARIANT = -1;
+
+    /**
+     * Selects the branch unless the listener carries its own texts, in which case it has no effect;
+     * being final, it cannot be changed after construction to point a listener at another triple.
      */
     public final int variant;
     /**
@@ -22,17 +29,57 @@
      * only causes a failure once onClick runs.
      */
     public final CalendarFragment infoFragment;
+    /**
+     * Date text supplied by the caller, or null if the listener was built from a variant number;
+     * onClick uses this to tell the two kinds apart.
+     */
+    private final String customDate;
+    /**
+     * Weekday text supplied by the caller; null exactly when customDate is null.
+     */
+    private final String customWeekday;
+    /**
+     * Occasion text supplied by the caller; null exactly when customDate is null.
+     */
+    private final String customOccasion;
 
     public DialogMessageClickListener(CalendarFragment infoFragment, int variant) {
         this.variant = variant;
         this.infoFragment = infoFragment;
+        this.customDate = null;
+        this.customWeekday = null;
+        this.customOccasion = null;
     }
 
     /**
-     * The view argument is ignored, so the outcome depends only on the two fields.
+     * Creates a listener that shows the given texts instead of a built-in triple. None of the three
+     * may be null; pass an empty occasion for an ordinary day.
+     */
+    public DialogMessageClickListener(CalendarFragment infoFragment, String date, String weekday,
+            String occasion) {
+        // A null date would otherwise send onClick to the built-in default triple.
+        Intrinsics.checkNotNull(date, "date");
+        Intrinsics.checkNotNull(weekday, "weekday");
+        Intrinsics.checkNotNull(occasion, "occasion");
+        this.variant = NO_VARIANT;
+        this.infoFragment = infoFragment;
+        this.customDate = date;
+        this.customWeekday = weekday;
+        this.customOccasion = occasion;
+    }
+
+    /**
+     * The view argument is ignored, so the outcome depends only on the fields. Texts supplied by
+     * the caller take precedence over the variant.
      */
     @Override
     public final void onClick(View view) {
+        if (customDate != null) {
+            CalendarFragment infoFragment = this.infoFragment;
+            Intrinsics.checkNotNull(infoFragment, "this$0");
+            infoFragment.showDayInfoDialog(customDate, customWeekday, customOccasion);
+            return;
+        }
         // Example: variant 4 enters case 4 and passes a non-empty third string, while variant 12
         // matches no label and enters default, which passes an empty one.
         switch (variant) {
@@ -104,8 +151,9 @@
                 infoFragment.showDayInfoDialog("୦୫ ୦୬ ୨୦୧୯", "ବୁଧବାର", "ଇଦ ଉଲ ଫିତାର");
                 return;
             }
-            // Reached for any variant below 0 or above 8, so an unrecognised number silently shows
-            // this triple.
+            // Reached for any variant below 0 or above 8 in a listener without its own texts, so an
+            // unrecognised number silently shows this triple. Days that are not built in should use
+            // the constructor that takes the texts.
             default: {
                 CalendarFragment infoFragment = this.infoFragment;
                 int i = CalendarFragment.DEFAULT_INDEX;
